The profile editor tests repeat the same small steps in several places. They wait for a view to show or to vanish, type into the bio field, read a TextView's text, and tap submit and then dismiss the refusal alert. The refusal test also walks two very different scenarios through one loop, and a branch on the array's first element decides which scenario runs. That makes the case hard to follow, and a failure does not say which refusal broke. The tests should read as the steps a user takes and state each refusal plainly, with every existing check kept exactly as it is.

The file drives the own-profile editor through Robolectric. It opens the profile from the menu item, taps the header's last icon to reach the editor, fills fields, and submits. The two test methods share a handful of gestures, and each time they are written out in full. `SignedIn.settle(() -> main.findViewById(X) != null)` appears in `openEditor` for the go button and again in the refusal test for the alert title. The mirror form with `== null` appears for the go button after a successful submit and for the alert title after dismissal. The bio `EditText` is cast and filled in both tests, and a `TextView` is cast and read with `getText().toString()` in both.

The refusal test is the awkward one. It builds an `int[]` of two title resources and loops over it. Inside the loop, `if (title == titles[0])` chooses the setup: clear the interests for the first round, or restore one interest and set a birth date of 17 years of 366 days for the second. After that, the loop body does the shared part. It clicks the go button, waits for the alert title, compares the title text to `main.getString(title)`, clicks the dismiss button, and waits for the title to disappear. So the loop exists only to share those five lines, and it pays for that with a branch that switches on the loop variable. That is a sequence written as iteration.

Take the two rounds as they run today. In the first, `title` is `R.string.exception_basic_profile_missing_title`. The branch is true, the interests are cleared, submit is tapped, and the alert should read the basic-profile-missing title. In the second, `title` is the age-too-low resource. The else branch adds "gender.male" and sets the birth date, and the alert should read the age title. If the second comparison fails, the assertion error comes from the same `assertEquals` line that the first round used. Only the expected text tells the reader which round failed.

The fix I want is to name the shared gestures once and let the tests call them. The refusal step gets its own helper that takes the activity and the expected title resource. It taps submit, waits for the alert title view, asserts its text, taps dismiss, and waits for the title view to vanish. With that in place, the refusal test becomes straight-line code. It clears the interests and expects the first title, then restores an interest, sets the birth date, and expects the second. The `int[]` and the `title == titles[0]` branch disappear. Each refusal's setup sits directly above the call that checks it, and a failure's stack trace points at that call's line.

The waits get two small helpers, one for "view with this id exists" and one for "view with this id is gone". Both are thin wrappers around `SignedIn.settle` with the same lambda bodies as today. They declare `throws Exception` like the other helpers that call `settle` already do, so no new checked-exception question arises. I leave `profileRow` alone. Its settle lambda also scrolls the list each round, so it is not the plain wait, and folding it in would change behaviour.

Typing the bio and reading a TextView also become helpers. The first takes the activity and the string. The second takes a `View`, casts it to `TextView`, and returns its text as a `String`. Taking a `View` rather than an id lets it serve all three places. One is the result of `profileRow`, which is already a `View` found after scrolling. The others are the alert title found directly by id and the editor's label found within its row. Using an id-based variant would force `profileRow` to be called twice, or would skip its scrolling.

The `editor` lookup computes `main.getString(label)` again and again: once for each comparison inside the loop and again in the thrown message. I hoist it into one local before the loop. The comparison and the message text stay the same, so "no editor " followed by the label string is still what a missing editor reports.

I considered keeping the loop and moving only its tail into a helper. That still leaves the branch on `titles[0]`, the one confusing part. I also considered a table of setup lambdas paired with titles. That trades the branch for more machinery than two cases deserve. Two plain calls are the clearest.

Every assertion must survive unchanged in meaning. The first test still asserts the four saved fields and the bio shown on the profile. Now the shown bio reads through the text helper on the `profileRow` result: same view, same cast, same string. The refusal test still asserts both alert titles, with the expected text from `main.getString(title)` as before. It still asserts that the go button is present afterwards and that the server's bio equals the one read before typing "Not sent". The waits between steps stay where they were: after opening the editor, after each submit, and after each dismissal. So the timing the tests depend on does not change.

Order matters in the refusal test. The interest has to be restored before the second submit, and the birth date set before it, or the incomplete-profile check would fire again. In the straight-line version the clear happens before the first call. The add and `setBirthDate` happen between the two calls, which is exactly what the branch did. The birth-date arithmetic keeps its `17L`. I reword the comment's "this round" since there are no rounds any more, and keep its explanation of why the literal is long.

Nothing outside this class calls these private helpers, and the public test method names stay as they are, so the runner sees the same two tests. No new imports are needed. The helpers use `View`, `TextView`, `EditText`, `MainJellyActivity`, `SignedIn` and `assertEquals`, and all of these are already imported.

What the tests pin down stays the same. A successful submit persists the edited fields and closes the editor. Each of the two validation failures shows its own alert title and leaves the editor open with nothing sent. After this change, a regression in either refusal is reported at the line that names that refusal's title, rather than at a shared line inside a loop.

@@ -48,7 +48,7 @@
         ViewGroup icons = (ViewGroup) profileRow(main, R.id.view_profile_header_icons_layout);
         // The edit button is the last of the header's icons.
         icons.getChildAt(icons.getChildCount() - 1).performClick();
-        SignedIn.settle(() -> main.findViewById(R.id.edit_profile_go_button) != null);
+        awaitShown(main, R.id.edit_profile_go_button);
         return main;
     }
 
@@ -56,13 +56,43 @@
     private static View editor(MainJellyActivity main, int label) {
         // Rows without a label are skipped. With no match, an AssertionError is thrown.
         ViewGroup editors = main.findViewById(R.id.edit_profile_container);
+        String wanted = main.getString(label);
         for (int i = 0; i < editors.getChildCount(); i++) {
             TextView text = editors.getChildAt(i).findViewById(R.id.edit_profile_label);
-            if (text != null && text.getText().toString().equals(main.getString(label))) {
+            if (text != null && textOf(text).equals(wanted)) {
                 return editors.getChildAt(i);
             }
         }
-        throw new AssertionError("no editor " + main.getString(label));
+        throw new AssertionError("no editor " + wanted);
+    }
+
+    /** Waits until the view with that id exists. */
+    private static void awaitShown(MainJellyActivity main, int id) throws Exception {
+        SignedIn.settle(() -> main.findViewById(id) != null);
+    }
+
+    /** Waits until the view with that id is gone. */
+    private static void awaitGone(MainJellyActivity main, int id) throws Exception {
+        SignedIn.settle(() -> main.findViewById(id) == null);
+    }
+
+    /** The text a TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types that text into the editor's bio field. */
+    private static void typeBio(MainJellyActivity main, String bio) {
+        ((EditText) main.findViewById(R.id.edit_profile_bio_edittext)).setText(bio);
+    }
+
+    /** Taps submit, checks the alert that refuses it has that title, and dismisses the alert. */
+    private static void submitRefused(MainJellyActivity main, int title) throws Exception {
+        main.findViewById(R.id.edit_profile_go_button).performClick();
+        awaitShown(main, R.id.alert_details_title_textview);
+        assertEquals(main.getString(title), textOf(main.findViewById(R.id.alert_details_title_textview)));
+        main.findViewById(R.id.alert_dismiss_button).performClick();
+        awaitGone(main, R.id.alert_details_title_textview);
     }
 
     @Test
@@ -72,21 +102,21 @@
 
         main.findViewById(R.id.edit_profile_gender_male).performClick();
         main.findViewById(R.id.edit_profile_gender_male).performClick(); // tapped again while checked: stays male
-        ((EditText) main.findViewById(R.id.edit_profile_bio_edittext)).setText("Likes long walks");
+        typeBio(main, "Likes long walks");
         editor(main, R.string.height).findViewById(R.id.edit_profile_dropdown_textview).performClick();
         // Item 11 of a list starting at 60 inches is 71, as checked below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(11); // 60 to 80 inches
         editor(main, R.string.children).findViewById(R.id.edit_profile_yes_checkbox).performClick();
         main.findViewById(R.id.edit_profile_go_button).performClick();
 
-        SignedIn.settle(() -> main.findViewById(R.id.edit_profile_go_button) == null); // back to the profile
+        awaitGone(main, R.id.edit_profile_go_button); // back to the profile
         JSONObject saved = me.profile();
         assertEquals("gender.male", saved.getString("gender"));
         assertEquals("Likes long walks", saved.getString("bio"));
         assertEquals(71, saved.getInt("height"));
         assertTrue(saved.getBoolean("hasChildren"));
         // The profile shows the saved bio once the editor closes.
-        assertEquals("Likes long walks", ((TextView) profileRow(main, R.id.view_profile_bio_textview)).getText().toString());
+        assertEquals("Likes long walks", textOf(profileRow(main, R.id.view_profile_bio_textview)));
     }
 
     @Test
@@ -95,26 +125,17 @@
         MainJellyActivity main = openEditor(me);
         // The server's bio before editing, compared at the end.
         String bio = me.profile().getString("bio");
-        ((EditText) main.findViewById(R.id.edit_profile_bio_edittext)).setText("Not sent");
+        typeBio(main, "Not sent");
         User user = User.getInstance();
-        int[] titles = {R.string.exception_basic_profile_missing_title, R.string.exception_age_too_low_title};
-        for (int title : titles) {
-            if (title == titles[0]) {
-                // No interest at all: the basic profile counts as incomplete.
-                user.getInterestedIn().clear();
-            } else {
-                // An interest is put back so only the age fails this round.
-                user.getInterestedIn().add("gender.male");
-                // 17 years of 366 days, just over 17 years. 17L keeps it long: 537,580,800,000 ms
-                // would overflow an int.
-                user.setBirthDate(new java.util.Date(System.currentTimeMillis() - 17L * 366 * 24 * 3600 * 1000));
-            }
-            main.findViewById(R.id.edit_profile_go_button).performClick();
-            SignedIn.settle(() -> main.findViewById(R.id.alert_details_title_textview) != null);
-            assertEquals(main.getString(title), ((TextView) main.findViewById(R.id.alert_details_title_textview)).getText().toString());
-            main.findViewById(R.id.alert_dismiss_button).performClick();
-            SignedIn.settle(() -> main.findViewById(R.id.alert_details_title_textview) == null);
-        }
+        // No interest at all: the basic profile counts as incomplete.
+        user.getInterestedIn().clear();
+        submitRefused(main, R.string.exception_basic_profile_missing_title);
+        // An interest is put back so only the age fails this time.
+        user.getInterestedIn().add("gender.male");
+        // 17 years of 366 days, just over 17 years. 17L keeps it long: 537,580,800,000 ms
+        // would overflow an int.
+        user.setBirthDate(new java.util.Date(System.currentTimeMillis() - 17L * 366 * 24 * 3600 * 1000));
+        submitRefused(main, R.string.exception_age_too_low_title);
         // Both refusals leave the editor open.
         assertFalse(main.findViewById(R.id.edit_profile_go_button) == null);
         // Nothing was sent: the bio typed was never saved.
